Reading a player's anger or cooldown is one of the most frequent operations in the mod, yet every read can write to the player. When a player has no stored anger data yet, a plain read creates an empty compound and attaches it to their persistent data. Adding anger also looks that compound up twice. Reads should leave the player's data untouched and return 0 when nothing is stored. Adding should find the stored data once per call. All stored values, clamping and return values must stay exactly as they are today.

Every public entry point that takes a player, except `loadSnapshot`, goes through `root(player)`. That method fetches the player's persistent data and asks it for the compound under `ROOT_KEY`. If there is none, it allocates a fresh `CompoundTag` and puts it into the persistent data before returning it. This is the right behaviour for writes, because a later `putInt` or `putLong` has to land in a tag that is attached. The read paths use the same method, though. So `get(Player, ...)` and `cooldownUntil` on a player with no data allocate a tag and mutate persistent data, only to read a default from an empty compound.

These reads are on hot paths. The event code asks for the anger before every change and checks the cooldown before an awakening. The gauge item reads the value whenever it reports, probably often and possibly on the client, where writing into the player's data is pointless. `add` has a smaller cost of the same kind. It calls `get(player, ...)` and then `set(player, ...)`, and each of them goes through `root`. Every anger change therefore looks up the persistent data and the `ROOT_KEY` entry twice, even though the compound cannot change between the two calls.

My plan is to split the lookup in two. A private helper will only fetch the existing compound, or null, and never create one. `root` keeps its contract of always returning an attached compound, but it uses that helper first and only allocates when the result is null. The two player-taking read methods use the helper directly and return the same defaults `getIntOr` and `getLongOr` would give on an empty tag: 0 and 0L. `add` resolves the compound once and hands it to the existing `CompoundTag` overloads of `get` and `set`. Clamping therefore still happens in exactly one place.

I could also cache the `"anger_" + theme.id()` key strings or skip the write when the clamped value has not changed. I am not taking either. Key caching would need assumptions about what `WildTheme` is. Skipping the write would change what `add` does when a snapshot holds an out-of-range value. Today `add(…, 0)` on a stored 12000 rewrites it as 10000, and that behaviour should stay. The two changes I am making touch only how the compound is found, not what is stored.

Here is a fresh player calling `get(player, GROVE)`. Today `getCompound` yields an empty Optional, a new `CompoundTag` is created and put under `ROOT_KEY`, and `getIntOr` returns 0. Afterwards the player's persistent data holds an empty anger compound. With the new lines, the lookup is empty, the method returns 0, nothing is allocated, and the persistent data is unchanged. `cooldownUntil` behaves the same way and returns 0L.

Here is a player with 9990 stored calling `add(player, GROVE, 50)`. Today `root` runs twice: `get` reads 9990, then `set` clamps 10040 to 10000, stores it and returns 10000. With the new lines `root` runs once, and the result is the same 10000 stored and returned. At 3 with -5 the result is still 0, as the comment in `set` says.

The one difference a caller could notice is that reads no longer leave an empty compound behind. Nothing in the program seems to rely on that. `saveSnapshot` still goes through `root`, so snapshotting a player without data still attaches and copies an empty compound. The respawn copy therefore gives the same result. The test helper that loads an empty snapshot simply replaces whatever is there. The event flow of reading `before` and then calling `add` reaches the same end state, because `add` still creates the compound on its first write. The header comment says the compound is created on first access, which will no longer be true for reads, so I will reword it.

A test should pin down that `get` and `cooldownUntil` on a fresh player return 0 and 0L. It should also check that the player's persistent data then contains no `wardensofthewilds:biome_anger` entry, and that an `add` afterwards creates it and stores the clamped value. The existing clamping and respawn tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's per-theme anger and awakening cooldown in one compound tag inside the
- * player's persistent data, which root creates on first access. Anger is stored under anger_ plus
+ * player's persistent data, which root creates on the first write or snapshot; reads of a player
+ * without it see zeros and leave the data untouched. Anger is stored under anger_ plus
  * the theme id and clamped to 0–10000 on every write. Cooldowns are absolute game times under
  * cooldown_ plus the id. Snapshots copy the whole compound out and back in.
  */
@@ -19,7 +20,9 @@
     }
 
     public static int get(Player player, WildTheme theme) {
-        return get(root(player), theme);
+        // Reading never attaches a compound; a player without one simply has no anger yet.
+        CompoundTag root = existing(player);
+        return root == null ? 0 : get(root, theme);
     }
 
     /**
@@ -42,11 +45,14 @@
     }
 
     public static int add(ServerPlayer player, WildTheme theme, int amount) {
-        return set(player, theme, get(player, theme) + amount);
+        // One lookup of the compound serves both the read and the write.
+        CompoundTag root = root(player);
+        return set(root, theme, get(root, theme) + amount);
     }
 
     public static long cooldownUntil(Player player, WildTheme theme) {
-        return root(player).getLongOr("cooldown_" + theme.id(), 0L);
+        CompoundTag root = existing(player);
+        return root == null ? 0L : root.getLongOr("cooldown_" + theme.id(), 0L);
     }
 
     public static void setCooldown(ServerPlayer player, WildTheme theme, long gameTime) {
@@ -62,14 +68,20 @@
     }
 
     private static CompoundTag root(Player player) {
-        CompoundTag persisted = player.getPersistentData();
         // A missing compound is created and attached at once, so later writes through the returned
         // tag persist.
-        CompoundTag root = persisted.getCompound(ROOT_KEY).orElse(null);
+        CompoundTag root = existing(player);
         if (root == null) {
             root = new CompoundTag();
-            persisted.put(ROOT_KEY, root);
+            player.getPersistentData().put(ROOT_KEY, root);
         }
         return root;
     }
+
+    /**
+     * The stored compound, or null when the player has none yet; never creates one.
+     */
+    private static CompoundTag existing(Player player) {
+        return player.getPersistentData().getCompound(ROOT_KEY).orElse(null);
+    }
 }
